Alert data can only move around the app as this Parcelable class, so any place that carries it must also have the class to rebuild it. Its Parcel form is positional: the read order has to match the write order by hand, and the values carry no names. We want to turn an alert into a plain Bundle of named string values and rebuild an alert from such a Bundle. Missing or null values should come back as empty text. The existing Parcel and Serializable behaviour and all current getters must stay exactly as they are.

The class holds five strings: a title, a tips button name and link, and a main button name and link. It is Serializable and Parcelable. The Parcel constructor reads the five strings in a fixed order, and writeToParcel writes them in the same order. The comment on that constructor warns that changing one side without the other shifts values between fields. The getters and setters map null to "". Callers simply read the getters. The contact dialog helper puts the title into its message view, hides or shows the tips button depending on whether its name is empty, and opens the links.

What is missing is a named, platform-only representation. Today the only way to pass an alert through an Intent or a saved-state Bundle is to put the whole Parcelable in. Reading it back then needs this class and its CREATOR in whatever process unmarshals it. A component that only wants the title, or a Bundle that outlives the object, has nothing to work with except the opaque positional Parcel. A Bundle of five strings under stable keys is readable by anything that has the platform. It is also immune to the ordering hazard the constructor comment describes, because each value is looked up by name.

I will not change writeToParcel or the Parcel constructor. Parcels of this class may already be in flight between screens, and the task is explicit that the existing Parcel behaviour stays. The Bundle form is an addition next to it, not a replacement.

The class needs four things. The first is public key constants for the five values, so other code can read single values by name without this class. The second is a convenience constructor that takes all five values. The third is an instance method that produces the Bundle. The fourth is a static method that rebuilds an alert from one. The header comment also gets a sentence about the Bundle form, and android.os.Bundle has to be imported. It sits in the same package as the Parcel import the file already has.

The five-argument constructor routes every value through the existing setters rather than assigning the fields directly. That way the null-to-"" rule lives in one place, and an alert built from a Bundle behaves exactly like one built by calling the setters. The setters are public and non-final, so in principle a subclass could override them, but nothing suggests one exists, and the same setters are already the sanctioned way to fill the object.

For writing, I use the getters instead of the raw fields. That guarantees every key is present and none maps to null, even for an alert made with the no-arg constructor, whose fields are still null. A reader that calls getString on any of the keys therefore always gets a string.

For reading, I call bundle.getString with the key and hand the result to the new constructor. getString returns null when the key is absent, and also when the key holds a value of another type. The platform logs a class-cast warning in that case and returns null rather than throwing. Either way the setter turns the null into "". So a partial Bundle, or one written by some other code under the same keys, still yields a fully usable alert. A null Bundle returns a fresh instance from the no-arg constructor. Its fields are null, but every getter returns "", which is all callers ever observe.

Here is a concrete case. Take an alert whose only set value is a title of "Hi", built with the no-arg constructor and setTitle. Today the only transfer option is the Parcel, which writes "Hi" followed by four nulls. Under the new code, toBundle yields title mapped to "Hi" and the other four keys each mapped to "". fromBundle on that Bundle produces an alert whose getTitle is "Hi" and whose other getters return "". These are the same values the original reports.

The internal state is not identical. The original held nulls and the copy holds empty strings. Since no getter can tell the two apart, this is invisible to callers.

A second case is a Bundle that carries only the tips button name, say "More", and nothing else. fromBundle gives getTipsButtonName "More" and "" for the rest. The contact dialog helper would then show the tips button with that label and a main button with an empty label. That is exactly what it would do for an alert with the same values set through the setters today.

The key strings are plain field-like names. The keys are new, so no server or stored data relies on them yet. Once something starts persisting these Bundles, though, the keys become a format in their own right and must not be renamed. I say so in the comment on the constants. I keep the existing constructors, getters, setters, describeContents and CREATOR exactly as they are, so the dialog helper and the delivery view's showAlert keep compiling and receiving the same values.

A test should round-trip an alert with all five values through toBundle and fromBundle and check each getter. It should also round-trip a default-constructed alert and check that every key is present in the Bundle with an empty value. Further cases are fromBundle with an empty Bundle, a null Bundle, and a key holding a non-string value, all expecting "" from the affected getters. Finally, a test should check that writing to and reading from a Parcel still gives the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds alert text: a title plus two name/link pairs. It is both Serializable and Parcelable; the
  * Parcel constructor reads fields in the order writeToParcel writes them, and all getters and
- * setters turn null into an empty string.
+ * setters turn null into an empty string. It can also be turned into a plain Bundle of string
+ * values under named keys and rebuilt from one, so it can travel where only platform types are
+ * safe to carry and single values can be read without this class.
  */
 package com.velvafen.mobile.delivery.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,31 @@
     private String buttonName;
     private String buttonLink;
 
+    /**
+     * Keys used by toBundle and fromBundle. Each value is stored as a plain string under its own
+     * name, so a Bundle built this way does not depend on any field order. Once such Bundles are
+     * kept anywhere, these keys must not be renamed.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TIPS_BUTTON_NAME = "tipsButtonName";
+    public static final String KEY_TIPS_BUTTON_LINK = "tipsButtonLink";
+    public static final String KEY_BUTTON_NAME = "buttonName";
+    public static final String KEY_BUTTON_LINK = "buttonLink";
+
     public AlertItemBeen() {
+    }
+
+    /**
+     * Creates an alert with all five values at once. The values go through the setters, so null
+     * arguments are stored as empty strings.
+     */
+    public AlertItemBeen(String title, String tipsButtonName, String tipsButtonLink,
+                         String buttonName, String buttonLink) {
+        setTitle(title);
+        setTipsButtonName(tipsButtonName);
+        setTipsButtonLink(tipsButtonLink);
+        setButtonName(buttonName);
+        setButtonLink(buttonLink);
     }
 
     /**
@@ -79,6 +106,20 @@
         this.title = null == title ? "" : title;
     }
 
+    /**
+     * Returns a new Bundle holding all five values under the KEY_ constants. The values come from
+     * the getters, so every key is present and none of them maps to null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_TIPS_BUTTON_NAME, getTipsButtonName());
+        bundle.putString(KEY_TIPS_BUTTON_LINK, getTipsButtonLink());
+        bundle.putString(KEY_BUTTON_NAME, getButtonName());
+        bundle.putString(KEY_BUTTON_LINK, getButtonLink());
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -92,6 +133,23 @@
         dest.writeString(this.tipsButtonLink);
         dest.writeString(this.buttonName);
         dest.writeString(this.buttonLink);
+    }
+
+    /**
+     * Rebuilds an alert from a Bundle written by toBundle, or from any Bundle that uses the same
+     * keys. Missing keys, null values and values of another type become empty strings; a null
+     * bundle gives an alert whose getters all return an empty string.
+     */
+    public static AlertItemBeen fromBundle(Bundle bundle) {
+        if (null == bundle) {
+            return new AlertItemBeen();
+        }
+        return new AlertItemBeen(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_TIPS_BUTTON_NAME),
+                bundle.getString(KEY_TIPS_BUTTON_LINK),
+                bundle.getString(KEY_BUTTON_NAME),
+                bundle.getString(KEY_BUTTON_LINK));
     }
 
     /**
